The keypad shows a money amount in Chinese uppercase under the input. Today it goes through the plain numeral conversion. That conversion writes fraction digits straight after the integer part, with no 元, 角 or 分, and it drops zero fraction digits. So "1005.2" and "1005.02" both come out as "壹仟零伍贰", which no one can read as an amount.

I need a separate conversion that writes a proper RMB uppercase amount: 元, 角 and 分 units, 整 for whole amounts, a leading 负 for negatives, and rounding to the fen. Callers can then switch to it. The existing numeral conversion must keep giving exactly what it gives today.

convertToChinese splits the text at the point. It normalises the integer part through Long and turns both parts into digit arrays. Then it joins buildChineseDigits for the integer part with buildDecimalDigits for the fraction. buildDecimalDigits reads at most three fraction digits, skips zeros and writes no unit. That suits a plain digit readout but not an amount. "1005.2" gives "壹仟零伍贰". "1005.02" gives the same "壹仟零伍贰", because the zero in the 角 place adds nothing. The keypad popup feeds its edit text into this method to fill a limit label, so the label is probably meant to show a money amount. An amount in that form is ambiguous.

I cannot fix this inside convertToChinese. The popup and anything else calling it would get different text, and the note in that method pins the current result. Instead I add a second public method, convertToChineseCurrency, that produces the banking form. It reuses the integer machinery unchanged. buildChineseDigits already handles the 万/亿 placement and collapses runs of zeros into one 零, so the integer part of an amount should come from the same place.

To share that cleanly I pull the three steps that turn a normalised integer string into Chinese into one private helper, integerToChinese. Those steps are toDigitArray, hasMiddleGroup and buildChineseDigits. convertToChinese then calls the helper in place of the inline lines. The result is identical: for an empty integer string, toDigitArray gives an empty array, hasMiddleGroup returns false because the length is at most 4, and buildChineseDigits returns "", as before. The fraction still goes through buildDecimalDigits untouched.

For the amount, I parse with BigDecimal rather than splitting the string by hand. Money needs rounding to two places, and doing that on the digit strings would mean carrying into the integer part manually: 0.999 has to become 1.00. BigDecimal.setScale(2, RoundingMode.HALF_UP) does that exactly and without the float error a double would bring. It also accepts a leading sign and inputs like "12." or ".5", which are normal partial keypad text. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

After rounding, I take the sign, then work on the absolute value. The integer part comes from toBigInteger().toString(). That gives no leading zeros, which is what buildChineseDigits and hasMiddleGroup expect. The Long normalisation in convertToChinese exists for the same reason. "0" becomes empty, as in the existing method. The cents come from remainder(BigDecimal.ONE).movePointRight(2).intValue(), which for 1005.20 is 20. So jiao is 2 and fen is 0.

The same overflow rule applies: if the integer part is longer than units.length, the method prints the same "超出处理能力" message and returns the text, exactly as convertToChinese does. BigDecimal has no 19-digit limit, so without this check a long integer would index past the end of units inside buildChineseDigits.

The fraction part goes to a new helper, buildCurrencyFraction, which takes jiao, fen and whether there is an integer part. When both are zero it writes 整. When jiao is non-zero it writes the digit and 角. When jiao is zero but fen is not, it writes 零 first, but only when an integer part was written. "1000.05" should read 壹仟元零伍分, while "0.05" should read just 伍分, not 零伍分. Fen, when non-zero, gets its digit and 分. I write no 整 after 角, since the usual rule lets an amount ending in 角 omit it. This keeps the output short on the keypad label.

Zero and sign handling needs care. A total of zero, such as "0", "0.00" or "-0.001", which rounds to 0.00, returns 零元整. Rounding happens before the sign is read, so "-0.001" is not reported as 负零元整: signum of the rounded value is 0. A negative amount gets 负 in front of the rest, so "-20.5" gives 负贰拾元伍角. convertToChinese itself still does not accept a minus sign, because toDigitArray would reject the "-". I leave that alone; it is not part of this request.

Partial input matters because the popup converts on every keystroke. An empty string, a lone "." or a lone "-" would make BigDecimal throw. I return "" for those, matching what convertToChinese returns for "" and ".". Text that is really not a number still throws NumberFormatException, as convertToChinese already does through Long.parseLong. Commas are stripped first, the same way both existing public methods do, so text formatted by formatWithCommas can be passed straight back in.

Here are the two examples under the new method. For "1005.2": the integer 1005 goes through buildChineseDigits. At i=2, kd is 2 and the next digit is 5, so it adds 零, giving 壹仟零伍. Then 元. Then jiao 2 gives 贰角. Fen is 0, so nothing follows. The result is 壹仟零伍元贰角. For "1005.02": the same 壹仟零伍元, then jiao 0 with an integer part gives 零, and fen 2 gives 贰分. The result is 壹仟零伍元零贰分. The two are now told apart, where convertToChinese gives 壹仟零伍贰 for both and still will. "100" gives 壹佰元整. "12.345" rounds to 12.35 and gives 壹拾贰元叁角伍分.

The new unit strings live next to digits and units as private constants, with the same lowercase naming: a currencyUnits array for 元, 角 and 分, plus the 整 and 负 marks. The class header comment gains a sentence about the amount conversion, and the example note in convertToChinese points to the new method for amounts. That note stays accurate about its own output.

A test should pin these cases. "1005.2" gives 壹仟零伍元贰角, and "1005.02" gives 壹仟零伍元零贰分. "1000.05" gives 壹仟元零伍分, and "0.05" gives 伍分. "0.5" gives 伍角, "100" gives 壹佰元整, "0" gives 零元整, and "-0.001" gives 零元整. "0.999" gives 壹元整, "-20.5" gives 负贰拾元伍角, and "1,234,567.8" gives 壹佰贰拾叁万肆仟伍佰陆拾柒元捌角. "" and "." both give "". A seventeen-digit integer is returned unchanged. Alongside these, a regression check that convertToChinese("1005.2") is still 壹仟零伍贰 guards the shared helper.

@@ -5,9 +5,13 @@
  * the highest place, taking each unit by its distance from the end. hasMiddleGroup decides whether
  * the 万 unit is still written when its own digit is zero. getInstance hands out one lazily created
  * instance.
+ * convertToChineseCurrency writes the same integer digits as an RMB amount: it rounds to two
+ * decimals and adds 元, 角 and 分, 整 for whole amounts and 负 for negative ones.
  */
 package com.pelrovia.agent.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ChineseUtil {
@@ -36,6 +40,12 @@
     // 基本单位
     private static final String[] units = {"", "拾", "佰", "仟", "万", "拾", "佰",
             "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟"};
+    // 金额单位：元、角、分
+    private static final String[] currencyUnits = {"元", "角", "分"};
+    // 整数金额结尾
+    private static final String wholeMark = "整";
+    // 负数金额前缀
+    private static final String minusMark = "负";
 
     /**
      * 转换为中文
@@ -73,12 +83,50 @@
             System.out.println(s + ":超出处理能力");
             return s;
         }
-        int[] integers = toDigitArray(integerStr);
-        boolean isMust5 = hasMiddleGroup(integerStr);
         int[] decimals = toDigitArray(decimalStr);
         // Example: "1005.2" gives integer digits [1,0,0,5] and decimal digits [2], and the result
-        // is "壹仟零伍贰". The fraction digits carry no unit.
-        return buildChineseDigits(integers, isMust5) + buildDecimalDigits(decimals);
+        // is "壹仟零伍贰". The fraction digits carry no unit; use convertToChineseCurrency for
+        // amounts.
+        return integerToChinese(integerStr) + buildDecimalDigits(decimals);
+    }
+
+    /**
+     * 转换为人民币大写金额
+     */
+    public String convertToChineseCurrency(String s) {
+
+        s = s.replaceAll(",", "");
+        // 输入未完成时不转换
+        if (s.equals("") || s.equals(".") || s.equals("-")) {
+            return "";
+        }
+        // 金额保留两位小数，第三位起四舍五入。Rounding comes before the sign check, so
+        // "-0.001" counts as zero.
+        BigDecimal amount = new BigDecimal(s).setScale(2, RoundingMode.HALF_UP);
+        boolean negative = amount.signum() < 0;
+        amount = amount.abs();
+        // toBigInteger has no leading zeros; "0" becomes empty like in convertToChinese
+        String integerStr = amount.toBigInteger().toString();
+        if (integerStr.equals("0")) {
+            integerStr = "";
+        }
+        // overflow超出处理能力
+        if (integerStr.length() > units.length) {
+            System.out.println(s + ":超出处理能力");
+            return s;
+        }
+        int cents = amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        if (integerStr.equals("") && cents == 0) {
+            return digits[0] + currencyUnits[0] + wholeMark;
+        }
+        String ret = negative ? minusMark : "";
+        if (!integerStr.equals("")) {
+            ret += integerToChinese(integerStr) + currencyUnits[0];
+        }
+        // Example: "1005.02" gives "壹仟零伍元零贰分" and "0.5" gives "伍角".
+        return ret + buildCurrencyFraction(jiao, fen, !integerStr.equals(""));
     }
 
     /** 整数部分和小数部分转换为数组，从高位至低位*/
@@ -88,6 +136,13 @@
             ret[i] = Integer.parseInt(s.substring(i, i + 1));
         }
         return ret;
+    }
+
+    /** 整数部分（已去掉首0）转换为中文，空串返回空串 */
+    private String integerToChinese(String integerStr) {
+        int[] integers = toDigitArray(integerStr);
+        boolean isMust5 = hasMiddleGroup(integerStr);
+        return buildChineseDigits(integers, isMust5);
     }
 
     /** 整数部分转换 */
@@ -127,6 +182,22 @@
         return decimalsStr;
     }
 
+    /** 金额的角分部分转换 */
+    private String buildCurrencyFraction(int jiao, int fen, boolean hasInteger) {
+        if (jiao == 0 && fen == 0) return wholeMark;
+        String ret = "";
+        if (jiao != 0) {
+            ret += digits[jiao] + currencyUnits[1];
+        } else if (hasInteger) {
+            // 元和分之间必须有零 如 壹仟元零伍分
+            ret += digits[0];
+        }
+        if (fen != 0) {
+            ret += digits[fen] + currencyUnits[2];
+        }
+        return ret;
+    }
+
     /**
      * 判断万级（倒数第5至8位）是否不为零
      */
